Unknown action codes fall through silently today. Any value outside 0 to 12, whether a typo, a negative number or a stale code, opens the Settings screen. A wrong code therefore looks like a working button. Code 13, which is what callers really use for Settings, has no meaning of its own beyond "not any other code".

Make the set of codes closed: 13 should mean Settings explicitly, and any other unknown code should be refused when the action is built. Callers such as a navigation bar should also be able to find out which screen a code leads to without running it.

NavAction picks its branch from an int fixed at construction. The class header describes codes 0 to 12 as having their own branches. It says any other value, "such as 13", falls to SETTINGS. The last branch of the switch matches that: its comment says any code outside 0 to 12, including negative values, lands there, and it calls onNavigate with Screen.SETTINGS. So 13 has no branch of its own. It works only because nothing else catches it.

Two problems follow from this. First, the constructor accepts any int, and invoke treats every unknown value as "go to Settings". A slip such as writing 14 or -1 where 4 or 1 was meant gives no error. The button just opens Settings, and that looks like a deliberate choice. The mistake only shows up when someone notices the wrong screen. Second, the code table lives only inside the switch. The program builds NavAction with 10, 11, 12 and 13 for the vehicle, faults, service and settings entries, which look like top-level navigation items. Anything that wants to mark which of those items is current has to repeat the code-to-screen mapping somewhere else.

I want one change that closes the code set and states the table once. The valid range becomes 0 to 13, held in a public static constant LAST_ACTION, so callers and tests can refer to the upper bound. The constructor checks the code against that range before it assigns the fields. A code outside the range throws IllegalArgumentException with the message "Unknown action code " plus the value. The error then surfaces where the mistake is made, at the call site that builds the action, and not later when the button is pressed.

I considered keeping the lenient default and only logging unknown codes. That would leave the silent redirect to Settings in place, which is the part that hides mistakes. Rejecting at construction fits the class better. The code is final and read only by invoke, so validating it once is enough, and invoke never sees an unchecked value.

The second part is a public static targetScreen(int). It returns the Screen a code moves to, or null for the codes that do not change the screen: 0 and 1 open dialogs, 3 toggles the frame filter, and 7 calls loadService. Codes 2 and 11 both map to RESULTS, as the header already says of invoke. Code 13 maps to SETTINGS. Anything outside 0 to 13 throws the same IllegalArgumentException as the constructor, so the static lookup and the constructor agree on which codes exist. The method is static because a navigation bar needs the answer for a code before it has, or without having, an instance.

Once the table exists, the plain onNavigate branches in invoke can use it. Codes 10, 11 and 12 each open a block that only calls onNavigate with a fixed screen. The old default does the same for SETTINGS. Code 2 has its own identical block with RESULTS. I fold all five into one group of labels (2, 10, 11, 12 and 13) that calls onNavigate(targetScreen(action)). Removing the separate code 2 block also removes the duplicate RESULTS block. A label group can sit anywhere in a Java switch, so moving 2 to the end changes nothing for the other labels.

I leave the pushScreen branches as they are, including the code 9 LOG branch just before the group. Some of their bodies do more than move to a screen, and reading the literal Screen constant at the call keeps them clear. Routing them through targetScreen would make the reader look up the table for no gain. The table still lists those codes with their screens, because a navigation bar may want to know about them. That means the table has to stay in step with those branches. That is the main thing a test should pin down.

The default branch stays, but its meaning changes. The constructor has already rejected every value outside 0 to 13, and every value inside the range now has a label. So default is unreachable, and it throws IllegalStateException with the same "Unknown action code " message. Java needs some ending for the switch in a method that returns Object. A throw states the invariant more honestly than quietly navigating somewhere. The old comment about codes outside 0 to 12 landing in default becomes false, so it goes. The class header is rewritten to say that 0 to 13 each have a meaning, that 13 means SETTINGS, and that other values are rejected.

Two example codes. With 13 today, the constructor accepts it, invoke finds no matching label, takes default, and calls onNavigate(Screen.SETTINGS). After the change, the constructor accepts it because 13 is not above LAST_ACTION. invoke matches the case 13 label and calls onNavigate(targetScreen(13)), which is onNavigate(Screen.SETTINGS). The call and its argument are the same, so the settings entry behaves exactly as before.

With 14 today, construction succeeds and invoke opens Settings. After the change, new NavAction(viewModel, 14) throws IllegalArgumentException("Unknown action code 14") at once, and targetScreen(14) throws the same. With -1 the result is the same, because the check is action < 0 || action > LAST_ACTION. That difference is deliberate, and it is the whole point.

All the codes the program uses today lie within 0 to 13: 0 and 5 to 9 on the vehicle items, 1 on the garage entry, and 10 to 13 on the navigation entries. No existing construction starts to throw, and each keeps its branch. For code 2, no construction with it shows up among the known callers, but its behaviour is unchanged anyway: onNavigate with RESULTS. Codes 11 and 12 also keep their screens, now read from the table.

Edge cases in targetScreen: 0, 1, 3 and 7 return null, so a caller has to treat null as "this action does not change the screen" rather than as an error. The javadoc says so. For both 2 and 11 the lookup returns RESULTS, so a navigation bar that marks the current item will find two codes for that screen. That is the existing duplication made visible, not something new. The constructor and targetScreen both throw for unknown codes with the same message, so a test can match on it.

Tests should check that construction with 0 and with LAST_ACTION succeeds, and that -1 and LAST_ACTION + 1 throw IllegalArgumentException. targetScreen should return SETTINGS for 13, RESULTS for both 2 and 11, and null for 0, 1, 3 and 7. For each code whose lookup is non-null, a fake view model should confirm that invoke pushes or navigates to exactly the screen that targetScreen reports. That is the check that keeps the table honest when someone later edits a branch.

@@ -1,9 +1,11 @@
 /*
  * Maps an integer action code to one step on the shared DiagViewModel: opening a dialog, moving to
  * a screen, toggling the frame filter, starting the live job or loading service data. The code is
- * fixed at construction, so one instance always takes the same branch. Codes 0 to 12 have their
- * own branches, and any other value, such as 13, falls to SETTINGS. Codes 2 and 11 both call
- * onNavigate with RESULTS.
+ * fixed at construction, so one instance always takes the same branch. Codes 0 to 13 each have a
+ * defined meaning, with 13 moving to SETTINGS. Any other value, including negative ones, is rejected
+ * by the constructor with IllegalArgumentException instead of silently opening a screen. Codes 2
+ * and 11 both call onNavigate with RESULTS. The screen a code leads to can be looked up with
+ * targetScreen without running the action.
  */
 package app.screens;
 
@@ -23,12 +25,23 @@
 
 public final class NavAction implements Function0 {
     /**
-     * Branch selector read by invoke. It is final and never changes after construction.
+     * Highest valid action code. Every code from 0 up to this value has its own meaning in invoke.
+     */
+    public static final int LAST_ACTION = 13;
+
+    /**
+     * Branch selector read by invoke. It is final, never changes after construction and always lies
+     * between 0 and LAST_ACTION.
      */
     public final int action;
     public final DiagViewModel viewModel;
 
     public NavAction(DiagViewModel viewModel, int action) {
+        // Unknown codes used to fall through to SETTINGS; they are refused here so a wrong code
+        // fails where the action is built.
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown action code " + action);
+        }
         this.action = action;
         this.viewModel = viewModel;
     }
@@ -45,12 +58,6 @@
             case 1:
                 this.viewModel.setDialog("garage_add");
                 return Unit.INSTANCE;
-            case 2:
-                {
-                    Screen screen = Screen.RESULTS;
-                    this.viewModel.onNavigate(screen);
-                    return Unit.INSTANCE;
-                }
             case 3:
                 {
                     DiagViewModel viewModel = this.viewModel;
@@ -122,31 +129,58 @@
                     this.viewModel.pushScreen(screen);
                     return Unit.INSTANCE;
                 }
+            // These codes only call onNavigate; the screen for each comes from targetScreen, so 2 and
+            // 11 both reach RESULTS and 13 reaches SETTINGS.
+            case 2:
             case 10:
+            case 11:
+            case 12:
+            case 13:
                 {
-                    Screen screen = Screen.VEHICLE;
+                    Screen screen = targetScreen(action);
                     this.viewModel.onNavigate(screen);
                     return Unit.INSTANCE;
                 }
+            // The constructor rejects every code outside 0 to LAST_ACTION, so this is not reached.
+            default:
+                throw new IllegalStateException("Unknown action code " + action);
+        }
+    }
+
+    /**
+     * Returns the screen that the given action code moves to, or null for the codes that only open a
+     * dialog, toggle the frame filter or load service data (0, 1, 3 and 7). Codes 2 and 11 both give
+     * RESULTS and 13 gives SETTINGS. Any code outside 0 to LAST_ACTION throws
+     * IllegalArgumentException, as the constructor does.
+     */
+    public static Screen targetScreen(int action) {
+        switch (action) {
+            case 0:
+            case 1:
+            case 3:
+            case 7:
+                return null;
+            case 2:
             case 11:
-                {
-                    Screen screen = Screen.RESULTS;
-                    this.viewModel.onNavigate(screen);
-                    return Unit.INSTANCE;
-                }
+                return Screen.RESULTS;
+            case 4:
+                return Screen.MODULES;
+            case 5:
+                return Screen.CHECK;
+            case 6:
+                return Screen.LIVE;
+            case 8:
+                return Screen.SNIFF;
+            case 9:
+                return Screen.LOG;
+            case 10:
+                return Screen.VEHICLE;
             case 12:
-                {
-                    Screen screen = Screen.SERVICE;
-                    this.viewModel.onNavigate(screen);
-                    return Unit.INSTANCE;
-                }
-            // Any code outside 0 to 12, including negative values, lands here.
+                return Screen.SERVICE;
+            case 13:
+                return Screen.SETTINGS;
             default:
-                {
-                    Screen screen = Screen.SETTINGS;
-                    this.viewModel.onNavigate(screen);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalArgumentException("Unknown action code " + action);
         }
     }
 }
